The content checks decide "one line" versus "several lines" by counting the platform line separator. On a system whose separator is "\r\n", text that uses plain "\n" breaks, which is common for pasted content, is treated as a single line. Markdown and properties are then never recognised, and multi-line query strings are taken for URLs. Text that uses a lone "\r" is never split into lines on any platform. The checks should count line breaks the same way whatever style the input uses and whatever platform the application runs on.

Apart from the "\n" split in `containsRowThatStartsWithHashOrStar` and the two `input.contains("\n")` guards, every multi-line decision in this class counts the public `lineSeparator` constant, which holds `System.lineSeparator()`. `checkText` uses it to set `containsOneLine` and to test for more than three breaks before offering `SplitBySpaceAction` and `RemoveWhiteSpacesAction`. `checkBasicText` uses `input.contains(lineSeparator)`. `checkUrl` uses it for `containsOneLine`, `checkMarkdown` for more than two breaks, and `checkProperties` for at least one. The field's own comment says outright that on a "\r\n" platform, text broken only by "\n" counts as a single line. That is a known defect, not a design choice. What the input is should not depend on where the application runs.

The effects are concrete. Take "# Title\n\n* one\n* two" on a "\r\n" platform. `StringUtils.countMatches(input, lineSeparator)` is 0, so `containsMoreLines` in `checkMarkdown` is false and the method returns null, although three rows start with '#' or '*'. With the fix the input has 3 breaks, 3 > 2 holds, and it is reported as MARKDOWN. A second case is "a=1&b=2\nc=3" on the same platform. Today `checkUrl` sees one line, and because the input has both '=' and '&' it returns URL. With the fix `containsOneLine` is false, the URL check declines, and the evaluator moves on to its later checks such as properties.

On a "\n" platform the constant already matches "\n" and "\r\n" text, because each "\r\n" holds exactly one "\n". The only gap there is old-style text that breaks lines with a lone "\r". That text counts as one line everywhere today. I want one rule that covers all three styles: "\r\n" counts as one break, and "\n" or a lone "\r" each count as one.

I considered replacing the constant with a literal "\n" in every call. That fixes the "\r\n" platform case and is still right for "\r\n" text, but it leaves lone "\r" unhandled and repeats the same string in seven places. A small private static helper, `countLineBreaks`, walks the characters once. It counts '\n', counts '\r', and skips a '\n' that directly follows a '\r' so that "\r\n" is not counted twice. Each call site then compares against the same thresholds as before: `== 0`, `> 0`, `> 2` and `> 3` stay exactly as they are, so only the measurement changes. In `checkText` I compute the count once into a local `lineBreaks` and reuse it in the three places that need it there. I could also have normalised the whole input to "\n" first, but that allocates a copy on every check for the sake of a count.

`containsRowThatStartsWithHashOrStar` already splits on "\n" and trims. That works for "\n" and "\r\n" because trim drops the trailing '\r'. A lone-"\r" document, however, would now pass the line-count test in `checkMarkdown` while still being treated as one row. To keep the two halves of that decision consistent, the split moves to the pattern "\r\n|\r|\n", and the comment changes from "rather than the platform separator" to a description that matches the helper.

The `lineSeparator` field stays public and keeps its value, because other code may read it. Its comment, however, becomes false, so I rewrite it to say the checks no longer rely on it. `StringUtils` is still used for the space, dot and '=' counts, so no import changes. The two `input.contains("\n")` guards in front of `TimeToMillisecondsAction` stay as they are. They already reject "\n" and "\r\n" input, and for a lone "\r" the action is only tried and offered when its execution returns no error, so nothing wrong can be added there.

On a "\n" platform the only visible behaviour change is for input containing a lone '\r'. Such input now counts as multi-line, so it can lose `ConstantifyAction`, `VariablifyAction` and the URL classification. It can gain `RemoveWhiteSpacesAction` from `checkBasicText` with a single break, or `RemoveWhiteSpacesAction` or `SplitBySpaceAction` from `checkText` once it has more than three breaks. On a "\r\n" platform, "\n"-only text now behaves the way it already did on a "\n" platform. Callers pass the same arguments and get the same kinds of labels back. Only which label comes back for multi-line text changes, and that is the point of the fix.

Edge cases for the helper: an empty string gives 0. A trailing "\r" at the end of the input counts as one break and does not read past the end, because the look-ahead checks `i + 1 < input.length()`. "\r\r\n" counts as two breaks, a lone '\r' followed by a "\r\n". "\n\r" also counts as two, since a '\r' after '\n' is not merged. These match how `split("\r\n|\r|\n")` divides the same text, so the count and the rows agree.

A test should run `checkMarkdown`, `checkProperties`, `checkUrl` and `checkText` on the same content written with "\n", with "\r\n" and with "\r", and assert identical labels and action lists for all three. It should include the markdown and query-string examples above. It should also pin the thresholds: exactly three breaks must not offer `RemoveWhiteSpacesAction` in `checkText`, and four must. One break with two '=' signs must be enough for `checkProperties`, provided the conversion does not throw. A direct check of the helper's count on "a\r\nb", "a\rb\nc" and "a\r" (1, 2 and 1) would guard the look-ahead.

@@ -89,8 +89,8 @@
      */
     public static final Pattern containsNumber = Pattern.compile(".*\\d.*", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
     /**
-     * On a platform whose separator is "\r\n", text with only "\n" breaks counts as a single line
-     * in the checks below.
+     * The platform separator. The checks below do not rely on it: they count "\r\n", "\n" and a
+     * lone "\r" each as one line break, so text from any platform is split into lines the same way.
      */
     public static final String lineSeparator = System.lineSeparator();
     private MainController mainController;
@@ -199,7 +199,8 @@
     public String checkText(String input, List<Action> actions) {
         // Empty input gets no actions and null.
         if (!input.isEmpty()) {
-            final boolean containsOneLine = StringUtils.countMatches(input, lineSeparator) == 0;
+            final int lineBreaks = countLineBreaks(input);
+            final boolean containsOneLine = lineBreaks == 0;
 
             // With crypto shown, text is offered only the hash actions.
             if (mainController.getShowCrypto().isSelected()) {
@@ -240,11 +241,11 @@
 
                 // More than ten spaces, so at least eleven.
                 final boolean contains10Spaces = StringUtils.countMatches(input, " ") > 10;
-                if (contains10Spaces && StringUtils.countMatches(input, lineSeparator) > 3) {
+                if (contains10Spaces && lineBreaks > 3) {
                     actions.add(new SplitBySpaceAction());
                 }
 
-                if (StringUtils.countMatches(input, lineSeparator) > 3) {
+                if (lineBreaks > 3) {
                     actions.add(new RemoveWhiteSpacesAction());
                 }
 
@@ -308,7 +309,7 @@
 
             addBase64(input, actions);
 
-            if (input.contains(lineSeparator)) {
+            if (countLineBreaks(input) > 0) {
                 actions.add(new RemoveWhiteSpacesAction());
             }
             if (StringUtils.countMatches(input, " ") > 3) {
@@ -378,7 +379,7 @@
      * @param actions
      */
     public String checkUrl(String input, List<Action> actions) {
-        final boolean containsOneLine = StringUtils.countMatches(input, lineSeparator) == 0;
+        final boolean containsOneLine = countLineBreaks(input) == 0;
         // A bare query string needs both '=' and '&', as in "a=1&b=2".
         if (containsOneLine && (input.startsWith("http://") || input.startsWith("https://") || input.startsWith("www.") || (input.contains("=") && input.contains("&")))) {
             // A '%' is taken to mean the input is already encoded, so only decoding is offered.
@@ -515,7 +516,7 @@
         }
 
         // More than two separators, so at least four lines.
-        boolean containsMoreLines = StringUtils.countMatches(input, lineSeparator) > 2;
+        boolean containsMoreLines = countLineBreaks(input) > 2;
         boolean containsRowThatStartsWithHashOrStar = containsRowThatStartsWithHashOrStar(input);
         if (isMarkdown && containsMoreLines && containsRowThatStartsWithHashOrStar) {
             actions.add(new MarkdownAction());
@@ -534,7 +535,7 @@
         } catch (Exception ignored) {
         }
 
-        boolean containsMoreLines = StringUtils.countMatches(input, lineSeparator) > 0;
+        boolean containsMoreLines = countLineBreaks(input) > 0;
         boolean containsEquals = StringUtils.countMatches(input, "=") > 1;
         if (isProperty && containsMoreLines && containsEquals) {
             actions.add(new PropertiesToYamlAction());
@@ -543,10 +544,31 @@
         return null;
     }
 
+    /**
+     * Counts line breaks, taking "\r\n", "\n" and a lone "\r" each as one break.
+     *
+     * @param input
+     */
+    private static int countLineBreaks(String input) {
+        int count = 0;
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            if (c == '\n') {
+                count++;
+            } else if (c == '\r') {
+                count++;
+                if (i + 1 < input.length() && input.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            }
+        }
+        return count;
+    }
+
     private boolean containsRowThatStartsWithHashOrStar(String input) {
-        // Splits on "\n" rather than the platform separator. Needs at least two trimmed lines
-        // starting with '#', '*' or "===".
-        long count = Stream.of(input.split("\n")).parallel()
+        // Splits on the same line breaks that countLineBreaks counts. Needs at least two trimmed
+        // lines starting with '#', '*' or "===".
+        long count = Stream.of(input.split("\\r\\n|\\r|\\n")).parallel()
                 .map(String::trim)
                 .filter(it -> (it.startsWith("#") || it.startsWith("*") || it.startsWith("===")))
                 .count();
